Refreshing the watch face orders list redraws every row, even when the new data is identical or only one order has moved from incomplete to complete. The list cannot tell which rows really differ, so each refresh repeats needless work and treats the whole screen as new. A refresh should touch only the stretch of rows whose displayed content differs, and should treat extra or missing orders as insertions or removals. The latest orders must still always be what is shown, including when the list or its orders were altered before being handed over again.

At present setData hands the list to replaceData and then calls notifyDataSetChanged. That second call tells the list view that anything may have changed, so every visible row is bound again and no insertion or removal can be recognised. Nothing in the method looks at the incoming orders first, so an identical list costs as much as a completely new one.

What is missing is a record of what the rows look like. Comparing the incoming list with the adapter's current one is not enough. WatchFaceOrderActivity builds the adapter from its own watchFaceOrders list, and the library probably keeps that very instance as mData. If the activity alters that list and passes it back, both sides of the comparison are the same object and a real change looks like none. So I keep shownContent, the displayed values of each row, taken at construction and again at every setData.

The recorded values come from contentOf: whether tradeState is 0, the name, the price, and the one timestamp that applies. This follows the rule in convert, where only 0 is incomplete and shows createTime while everything else shows successTime. Two orders with tradeState 1 and 2 and the same texts therefore count as equal, which is right because they look the same. The rule now lives in two places, so the comment in convert says that contentOf must keep up with it. I prefer that to reshaping the binding code in the same step.

The record can also go stale, for instance if someone changes an order in place or alters the list directly. A precise notification based on a wrong count is worse than a full redraw, because the list view can fail on inconsistent positions. So before doing anything precise I check that mData still yields the recorded content. If it does not, the method does exactly what it does today: replaceData, then notifyDataSetChanged. The same path serves a list that is empty before or after, which keeps the first load and a cleared list as they are and stays clear of any placeholder the library may show for an empty list.

When the record holds, I look for the rows that match at the start and at the end, and treat what lies between as the changed stretch. A general diff utility would find scattered changes more exactly, but it needs a callback class and a notion of order identity that I would have to guess at. Orders probably arrive at one end or change state singly, and a single stretch covers both. The cost is that if rows 1 and 3 change, row 2 is bound again as well, which is harmless.

Take three orders, the first incomplete, and a refresh in which only that one is complete. Today all rows are redrawn. With the new lines nothing matches at the start, two rows match at the end, and the only call is notifyItemRangeChanged(0, 1). If instead a new order arrives on top of the same three, all three match at the end, the changed count is 0, and the call is notifyItemRangeInserted(0, 1). An identical list produces no notification at all.

The contents of mData still have to be replaced when no row looks different, since an order may carry fields that are not displayed and a tap should lead to the fresh one. I clear and refill the existing list instead of swapping in another, and skip this when the caller passes mData itself, because clearing it would then empty the incoming data too.

Tests should pin the two examples above, a removal from the middle, an identical list giving no notification, and an order in mData changed in place before setData, which must give a full redraw. Another should pass the adapter's own list back after growing it, and check that the orders survive and everything is redrawn.

@@ -2,7 +2,8 @@
  * Lists watch face purchase orders, each row showing its state, name, price and time, plus a
  * view-details button. For each row, convert uses tradeState to choose the state label, its
  * selected state and which timestamp to show. Taps on view details go to onItemClickListener with
- * the row's position. setData replaces the list and redraws everything.
+ * the row's position. setData replaces the list and redraws only the stretch of rows that looks
+ * different, or everything when the rows on screen are not known for certain.
  */
 package com.valrenor.freefit.module.me.watchFace.adapter
 
@@ -15,6 +16,10 @@
 
 class WatchFaceOrdersAdapter(context: Context, data: MutableList<WatchFaceOrderViewModel>) :
     BaseQuickAdapter<WatchFaceOrderViewModel, BaseViewHolder>(R.layout.item_watch_face_orders, data) {
+
+    // What each row displays, as of the last time a list was handed over. Kept apart from the
+    // orders, because the caller may hold on to the same list and change it.
+    private var shownContent: List<List<Any?>> = data.map { contentOf(it) }
 
     init {
         this.mContext = context
@@ -34,7 +39,8 @@
             helper.getView<TextView>(R.id.item_watch_face_orders_view_details_tv)
 
         // Only 0 counts as incomplete, with an unselected label and createTime. Any other value,
-        // including unexpected ones, is shown as complete with successTime.
+        // including unexpected ones, is shown as complete with successTime. contentOf has to
+        // follow the same rule and list all that a row shows, or setData misses changes.
         if (item.tradeState == 0) {
             // isSelected toggles the label's selected state, which state-list resources can key
             // on.
@@ -59,9 +65,39 @@
 
     }
 
+    private fun contentOf(item: WatchFaceOrderViewModel): List<Any?> {
+        val incomplete = item.tradeState == 0
+        val time = if (incomplete) item.createTime else item.successTime
+        return listOf(incomplete, item.commodityName, item.price, time)
+    }
+
     fun setData(data: MutableList<WatchFaceOrderViewModel>) {
-        replaceData(data)
-        notifyDataSetChanged()
+        val old = shownContent
+        val new = data.map { contentOf(it) }
+        shownContent = new
+        // If the current orders were changed from outside, the record is stale: redraw everything.
+        if (old.isEmpty() || new.isEmpty() || old != mData.map { contentOf(it) }) {
+            replaceData(data)
+            notifyDataSetChanged()
+            return
+        }
+        if (data !== mData) {
+            mData.clear()
+            mData.addAll(data)
+        }
+
+        // Rows that match at the start and at the end stay; only those in between are updated.
+        val common = minOf(old.size, new.size)
+        var start = 0
+        while (start < common && old[start] == new[start]) start++
+        var end = 0
+        while (end < common - start && old[old.size - 1 - end] == new[new.size - 1 - end]) end++
+
+        val changed = common - start - end
+        val extra = new.size - old.size
+        if (changed > 0) notifyItemRangeChanged(start, changed)
+        if (extra > 0) notifyItemRangeInserted(start + changed, extra)
+        if (extra < 0) notifyItemRangeRemoved(start + changed, -extra)
     }
 
     override fun getItemViewType(position: Int): Int {
